The elapsed time on each question card ("how long ago") is worked out once, when the card is bound, and then stays as it is. Someone who leaves a forum's question list open, or scrolls away and back, can read an age that is minutes or hours out of date. While a card is on screen, its elapsed time should keep up with the clock to within about a minute, and it should be current when the card comes back into view. The rest of the card should not be redrawn for this, and nothing should keep running for cards that have left the screen.

The timestamp text is set in the TYPE_QUESTION branch of onBindViewHolder, where formatElapsedTime receives the question's creation time and System.currentTimeMillis(). That clock reading is taken once per bind and never again, and the comment above it says as much. The label is relative to now, so it starts to go wrong as soon as it is drawn, and only another bind corrects it.

Take a question created two minutes before its row is bound. The formatter gets a difference of 120000 ms. If the reader leaves the list alone for ten minutes, the question is twelve minutes old, but the label still reflects 120000 ms. With an update every 60000 ms while the card is attached, the tenth update sees a difference of about 720000 ms. The label then trails the clock by a minute at most, give or take scheduling delay.

The obvious route is to have the adapter announce a change periodically and let the rows bind again. A plain rebind is wasteful here: the same branch calls removeAllViews on the content and runs CMLRenderer.renderCoContent again, all to change one short text. A change payload would avoid that, but the adapter would then need a timer tied to the RecyclerView's own life, plus a second bind path. The holder already has the timestamp view and the bound questionThread, which is everything the label needs. So I let QuestionViewHolder look after its own label, just as it already acts as its own click listener.

The timer has to stop reliably. I hook it to the card's window attachment through View.OnAttachStateChangeListener: attaching starts the updates, and detaching removes the pending callback. A card that scrolls off is detached, and so are all cards when the whole screen's view goes away, so no queued callback keeps a discarded card alive. The adapter's own per-holder attach callbacks are less suitable, because RecyclerView does not call them for each row when it is itself removed from the window. An attach listener on the item view covers both cases.

Attaching also refreshes the text at once instead of waiting out the first minute. This matters because RecyclerView can bring a row back from its small cache without binding it. Suppose a card leaves the screen when its question is two minutes old and returns five minutes later. At present it can come back still showing the label for 120000 ms; with the refresh on attach it shows the one for about 420000 ms. A freshly bound card formats its label twice in quick succession, which is cheap, and keeping the call in the bind means a row rebound in place is still correct.

Ordering needs a little care. The shared formatting method reads questionThread, and today that field is assigned after the timestamp is set. On a recycled holder, calling the method at the old spot would format the previous question's age. I therefore call it after questionThread has been stored. RecyclerView binds a row before attaching it, so the field is also set by the time the first attach happens.

The holder has no access to mContext, since it is a static class, so it uses the context of the timestamp view. The fragment passes getActivity() to the adapter, and the card is probably inflated with that same activity, so the formatted strings should match; that is worth a quick check. The constructor call, clearQuestionsAndSetLoading and setQuestionsAndRefresh keep working for the fragment as they do now. One limit remains: postDelayed does not count deep sleep, so after the device wakes a label can stay old for up to the rest of its minute.

A test should bind a holder, attach its item view to a window, advance the main looper by 60000 ms with the clock moved on, and check that the timestamp changes while the views inside questionContent remain the same instances. It should then detach the view, advance again and confirm that the text stays put, and reattach without a bind and expect a current label straight away. A last case should bind one holder to two questions in turn and check that the label belongs to the second.

@@ -53,6 +53,10 @@
     private static final int TYPE_SORT_CONTROL = 0;
     private static final int TYPE_QUESTION = 1;
     private static final int TYPE_END_MARKER = 2;
+    /**
+     * Delay between updates of the elapsed time shown on a question card that is on screen.
+     */
+    private static final long TIMESTAMP_REFRESH_MILLIS = 60 * 1000;
     /**
      * Counts of fixed rows around the questions: the sort row before them and the footer after
      * them.
@@ -150,11 +154,6 @@
                     questionHolder.creatorRole.setVisibility(View.GONE);
                     questionHolder.creatorRoleSeparator.setVisibility(View.GONE);
                 }
-                // Elapsed time is measured against the clock at bind time, so the text changes
-                // only when the row is rebound.
-                questionHolder.timestamp.setText(TimeUtilities.INSTANCE.formatElapsedTime(mContext,
-                        question.getCreatedAt(),
-                        System.currentTimeMillis()));
                 // Removes views rendered for a previous question before rendering this thread's
                 // content with links disabled.
                 questionHolder.questionContent.removeAllViews();
@@ -162,10 +161,12 @@
                         question.getThreadMessage(),
                         CMLRenderer.Links.DISALLOW);
                 questionHolder.answerCount.setText(String.valueOf(question.getAnswerCount()));
-                // Stored on the holder so its click listener reports the question currently bound
-                // to it.
+                // Stored on the holder so its click listener and its timestamp updates use the
+                // question currently bound to it.
                 questionHolder.eventHandler = mEventHandler;
                 questionHolder.questionThread = question;
+                // Reads the thread stored just above, so it has to come after it.
+                questionHolder.refreshTimestamp();
                 break;
             case TYPE_END_MARKER:
                 ForumsEndMarkerViewHolder endMarkerHolder = (ForumsEndMarkerViewHolder) holder;
@@ -228,9 +229,11 @@
 
     /**
      * Binds one question card; the whole card is clickable and forwards to the handler the thread
-     * set during onBindViewHolder.
-     */
-    public static class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * set during onBindViewHolder. While the card is attached to a window it also keeps its own
+     * elapsed time current, without a rebind.
+     */
+    public static class QuestionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
 
         TextView questionTitle;
         TextView creatorName;
@@ -252,11 +255,41 @@
             answerCount = (TextView) itemView.findViewById(R.id.tv_question_answer_count);
             creatorRoleSeparator = (ImageView) itemView.findViewById(R.id.iv_question_info_role_separator);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void onClick(View v) {
             eventHandler.onClickQuestion(questionThread);
+        }
+
+        /**
+         * Updates at once, because a card can return from the RecyclerView's cache without being
+         * bound again.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+
+        /**
+         * Updates the elapsed time and queues the next update; detaching the card ends the cycle.
+         */
+        @Override
+        public void run() {
+            refreshTimestamp();
+            itemView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS);
+        }
+
+        void refreshTimestamp() {
+            timestamp.setText(TimeUtilities.INSTANCE.formatElapsedTime(timestamp.getContext(),
+                    questionThread.getCreatedAt(),
+                    System.currentTimeMillis()));
         }
     }
 
